When a tile server answers that we are sending too many requests, or that it is unavailable for a stated time, the network tile provider takes no notice. It goes on asking for every queued tile, which wastes data and battery and may get users blocked for longer.

Please make it respect such answers. Requests to that server should stop for as long as it asks, within a sensible upper limit, and then resume unaided. Tiles wanted meanwhile should go on to the next module straight away. Other servers, and other kinds of failure, should behave as now.

The present code fetches a tile in one step: it opens the connection for the URL and immediately takes its input stream. The status code is never looked at. HttpURLConnection turns a 429 or a 503 into an IOException at that point, so a server saying "slow down" looks the same as a missing tile or a broken connection. The one useful part of the answer, the Retry-After header, is lost.

That matters here because of how the work is arranged. The pool is sized by the download thread setting and draws on a shared queue, and each loader decides for itself. One refused tile tells the others nothing, so the next tile goes to the same server at once, and the one after that. A map view asks for many tiles together, so the burst that caused the refusal is followed by another just like it.

The class already has a fitting way to decline a tile: a null result sends it to the next module. So I don't need to make loader threads sleep. Sleeping would hold up the pool, and tiles that another module could supply would wait behind a server that isn't going to answer. I also don't want to treat a refusal like an unknown host, which clears every pending tile. The server exists and will come back, and the queued tiles may still be served elsewhere. Returning null quickly while the server rests is the mildest response that still honours the request.

I keep the pause per host, not as a single flag. A tile source may spread its URLs over several hosts, and a refusal from one says nothing certain about the rest. The map is static because the limit belongs to the server, not to one provider object. TileSourceManager constructs a provider with a given source, and if it builds a fresh one later, an instance field would forget the pause and start the burst again. A static map is also ready before any constructor runs, so it doesn't matter when the superclass starts its work. The cost is state shared across the process, which is small: one entry per refusing host, dropped when it is next consulted after expiry.

The two status codes need different handling. A 429 is always about our request rate, so it deserves a pause even without a stated time, and I use 30 seconds. A 503 is vaguer: a server may return it for a single tile it failed to render. Pausing the whole host on that alone would blank out tiles that load today. So a 503 counts only when it carries a usable Retry-After. Without one it falls through to the input stream, which throws just as it does now.

Retry-After comes in two forms, a number of seconds or an HTTP date, and URLConnection can parse both. I try the integer first and the date only when that fails. For the date I subtract the response's own Date header, falling back to the device clock if there is none, because a phone with a wrong clock would otherwise compute a meaningless wait. The result is held between zero and ten minutes. The upper limit guards against a misconfigured server switching off its tiles for a day on the strength of one header.

For the pause itself I use SystemClock.elapsedRealtime(), not wall time. It keeps counting while the device sleeps and doesn't jump when the user or the network sets the clock, so a pause can be neither stretched nor cut short that way. Two loaders can be refused at nearly the same moment with different waits, so recording a pause only ever moves the resume time later. Reads and writes both go through the map's monitor, which is held for a lookup and nothing more.

Take a 429 with Retry-After set to 120. Under the present lines the first tile fails at getInputStream, and the second tile for that host sends its own request straight away. Under the new lines the first tile yields a pause of 120000 ms and returns null. A second tile asked for ten seconds later finds the host paused and returns null without sending anything. Once the 120 seconds are over, the next tile removes the entry and goes out normally. If the header says 3600, the computed 3600000 ms is cut to 600000.

Now take a 503 with no Retry-After. The integer lookup gives -1, the date lookup gives -1, and the pause is 0. No host is recorded, and the code goes on to ask for the input stream, so the failure appears where it does today. A 200 takes the same route with a pause of 0, and the stream is read as before. A 429 with Retry-After of 0 also gives 0: the server allows an immediate retry, so I record nothing.

The order inside the loader needs care. Opening the connection object doesn't normally send anything; traffic starts when the response is asked for. That lets me take the host from the connection's URL and check the pause before any request leaves, though I should still confirm that UrlBuilder does no network work of its own. I read the host before asking for the status because following a redirect can change the connection's URL, and the host to rest is the one we would address next time. An unknown host now surfaces from getResponseCode instead of getInputStream, but it is the same exception type, so it should still reach the run loop as before.

On a refusal there is still a response body to deal with. I assign the error stream to the existing stream variable so the finally block closes it like any other. Requests already in flight on other threads when a refusal arrives are left to finish. Cancelling them would need bookkeeping out of proportion to the gain, and at most a pool's worth of requests is involved.

Tests should pin down the parsing and the gate with a fake connection returned from openConnection. I would cover a 429 with seconds, with a date and with no header; a 503 with and without the header; the ten-minute limit; a second host staying unaffected; and a request going out again after expiry. Because the map is static, each case should use its own host name, or one test's pause will leak into the next. An unknown host thrown while reading the status deserves a case too, since the run loop's clearing of the queue depends on it.

@@ -3,7 +3,9 @@
  * shared TileProvider queue with a pool sized by the download thread setting. Each NetworkLoader
  * builds the tile URL from the source, buffers the whole response in memory and decodes it. A null
  * result sends the tile to the next module. An unknown host is passed up so the run loop clears
- * every pending tile instead of trying them one by one.
+ * every pending tile instead of trying them one by one. A server that answers with 429, or with
+ * 503 and a Retry-After header, gets no further requests until the wait is over; its tiles go to
+ * the next module meanwhile.
  */
 package app.tiles.provider;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,9 +31,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkTileProvider extends TileProvider
 {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Pause after a 429 that names no waiting time, and the longest pause any answer can cause.
+    private static final long DEFAULT_PAUSE_MS = 30000;
+    private static final long MAX_PAUSE_MS = 600000;
+
+    // Hosts that asked for a rest, with the SystemClock.elapsedRealtime() at which requests may
+    // resume. Static because the limit belongs to the server, not to one provider. Guarded by its
+    // own monitor, since all loader threads use it.
+    private static final Map<String, Long> pausedHosts = new HashMap<String, Long>();
+
     public NetworkTileProvider(Context context, TileSource tileSource, app.map.tiles.TileLoader listener)
     {
         super(context, HciUtils.getTilesDownloadThreads(), listener, tileSource);
@@ -57,6 +74,61 @@
         }
     }
 
+    private static boolean isHostPaused(String host)
+    {
+        synchronized (pausedHosts)
+        {
+            Long resumeAt = pausedHosts.get(host);
+            if (resumeAt == null)
+                return false;
+            if (SystemClock.elapsedRealtime() < resumeAt)
+                return true;
+            pausedHosts.remove(host);
+            return false;
+        }
+    }
+
+    private static void pauseHost(String host, long pauseMs)
+    {
+        long resumeAt = SystemClock.elapsedRealtime() + pauseMs;
+        synchronized (pausedHosts)
+        {
+            // Loaders may be refused at the same time; the latest resume time wins.
+            Long current = pausedHosts.get(host);
+            if (current == null || current < resumeAt)
+                pausedHosts.put(host, resumeAt);
+        }
+    }
+
+    /**
+     * Sends the request and returns how long the server wants to be left alone, in milliseconds,
+     * or 0 if it does not ask for a pause. A 503 counts only with a usable Retry-After header,
+     * because without one it may concern a single tile.
+     */
+    private static long getRequestedPause(HttpURLConnection connection)
+            throws IOException
+    {
+        int status = connection.getResponseCode();
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE)
+            return 0;
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        long pauseMs = status == HTTP_TOO_MANY_REQUESTS ? DEFAULT_PAUSE_MS : 0;
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0)
+        {
+            pauseMs = seconds * 1000L;
+        }
+        else
+        {
+            long retryDate = connection.getHeaderFieldDate("Retry-After", -1);
+            // Compared with the server's own clock where possible, as the device's may be wrong.
+            if (retryDate >= 0)
+                pauseMs = retryDate - connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        }
+        return Math.max(0, Math.min(pauseMs, MAX_PAUSE_MS));
+    }
+
     @Override
     public Runnable createLoader()
     {
@@ -95,7 +167,23 @@
                 if (TextUtils.isEmpty(url))
                     return null;
 
-                in = openConnection(url).getInputStream();
+                HttpURLConnection connection = openConnection(url);
+                // Taken before the request is sent, since a redirect can change the URL.
+                String host = connection.getURL().getHost();
+                if (isHostPaused(host))
+                    return null;
+
+                long pauseMs = getRequestedPause(connection);
+                if (pauseMs > 0)
+                {
+                    pauseHost(host, pauseMs);
+                    Log.w("NetworkTileProvider", "Tile server asked for a pause of " + pauseMs + " ms");
+                    // Left to the finally block, which closes the refused response too.
+                    in = connection.getErrorStream();
+                    return null;
+                }
+
+                in = connection.getInputStream();
 
                 // The body is fully read into memory first, so decodeStream gets a complete byte
                 // array stream instead of a network stream.
